A ho3 template can be written to JSON, but it cannot say which data properties its fields refer to. Anyone checking that the data supplies everything a template needs must inspect all 59 fields by hand. Let the template report those property names directly, each one once and in a stable order, covering its own fields only. The JSON output must stay as it is.

The header comment says that ho3 holds 59 untyped Field values as public JVM fields and serializes itself through builtInParserComponent. The serializing method passes builtInParsingContext and the template to H4 and returns the result, so its only product is a JSONObject. A Field in this library can hold a value, be empty, or be a Field.Reference that names a property to be taken from the data. Nothing in the lines I am working with collects those names. A caller who wants to check the data in advance has to go through the 59 fields and test each one.

I want the template to answer this itself, because the list of fields belongs to this class and a caller's copy of it could easily miss one. Reading the names back out of the JSONObject is the other route that the code suggests. That would tie the answer to the way the serializer marks a reference, and it would build a whole JSON tree to obtain a few strings. Checking each field against Field.Reference is direct and leaves the serialization call alone. I also prefer a plain explicit list of fields to reflection, which would depend on field names surviving at run time and would not promise an order.

The new method, referencedProperties, returns a Set of String backed by a LinkedHashSet, so a name used by several fields appears once, at its first position in constructor order. Suppose a and c are both references to "tint", b is a reference to "label", and every other field holds a value. Today the template offers only writeToJSON, and the caller must find the two names among the fields. With the new method the result is "tint" followed by "label". If no field is a reference, the result is an empty set, so callers need no null check.

One limit has to be documented. A field that holds a value may hold another template, and that template can have references of its own. The fields are typed Field<*>, so ho3 has no common type through which to ask a nested value for its names. I therefore report only the template's own fields and say so in the method's comment. A name in the result also does not mean that the property is mandatory, because a reader may well accept its absence, so the comment states that too.

A test should give all 59 fields distinct reference names and expect exactly 59 names in constructor order, since a field forgotten in the list is the likeliest mistake. A second case should mix values with repeated references and expect each name once. A third should expect an empty set when there are no references. A last case should place a template with its own reference inside a value field and confirm that the inner name is not reported. The header comment also needs a sentence on the new ability, because it summarises what the class does.

@@ -2,6 +2,7 @@
  * ho3 is a JSON template that holds 59 untyped Field values as public JVM fields and implements
  * JSONSerializable by handing itself to a serializer from builtInParserComponent. Its companion
  * holds 14 private constant Expression values of Double, Long, Int, Boolean and enum types.
+ * The template can also report the names of the data properties that its own fields refer to.
  */
 package unnamed
 
@@ -84,6 +85,35 @@
         return builtInParserComponent.H4.value.b(builtInParsingContext, this)
     }
 
+    /**
+     * Returns the names of the data properties that this template's own fields refer to. Each name
+     * appears once, in the order of the constructor parameters, and the set is empty if no field
+     * is a reference.
+     *
+     * References inside a template that is held as a field's value are not included. A returned
+     * name does not imply that the property is mandatory.
+     */
+    fun referencedProperties(): Set<String> {
+        return ownFields()
+            .filterIsInstance<Field.Reference<*>>()
+            .mapTo(LinkedHashSet<String>()) { it.reference }
+    }
+
+    // Every constructor parameter must be listed here, in declaration order.
+    private fun ownFields(): List<Field<*>> {
+        return listOf(
+            a, b, c, d, e, f, g,
+            h, i, j, k, l, m, n,
+            o, p, q, r, s, t, u,
+            v, w, x, y, z,
+            A, B, C, D, E, F, G,
+            H, I, J, K, L, M, N,
+            O, P, Q, R, S, T, U,
+            V, W, X, Y, Z,
+            a0, b0, c0, d0, e0, f0, g0,
+        )
+    }
+
     companion object {
         /**
          * This constant is a Double, unlike the Long held in defaultValueD.
